A program on the computer bus cannot easily size the zone to the power it has. The prices operation gives the cost of single rules at one radius, so a script must multiply growth by its level, add the rules up and try every radius itself. Prices should also report, under total, what the rules now on would draw at the radius asked about. A new operation, fit, should take a number of watts, fractions included, and set the largest allowed radius whose draw stays within it. If no rule is on, or no radius fits, it should say so and leave the zone alone.

The projector's draw depends on two things: which rules are on, and how big the box is. drawMilliwatts combines them, but only for the radius the zone has at that moment. Anything that wants to know what the same rules would cost at another size has to go elsewhere, and the only elsewhere on the bus is the prices operation.

What prices returns is a set of unit prices: one growth level, no_spawns and low_gravity, each multiplied by scale for the radius asked about. It says nothing about which of those are switched on, or how many growth levels are in use. A script that has a supply of a certain size must therefore read the current rules, do the sum, and repeat it for each radius until the cost passes its limit.

That repeats arithmetic the block already owns. The script ends up with its own copy of the rule that growth counts per level, and it can drift if the pricing changes. The cubic cost makes guessing a poor substitute as well: a small step in radius moves the draw a lot, so a script that picks a size by feel either wastes supply or asks for more than it has.

I start by letting the draw be computed for any radius. The body of drawMilliwatts moves into drawMilliwattsAt, which takes the radius as a parameter, and drawMilliwatts becomes a call to it with the current one. The formula, the rounding and the order of the arithmetic stay as they are, so the existing method gives the same number for the same zone.

Take growth 2 with no_spawns on, which sums to 16 W at radius 8. Today prices at radius 9 gives about 8.38 for a growth level and 5.58 for no_spawns, and the caller must work out twice the first plus the second. Under the new lines the same map also carries a total of 22.337. At radius 4 the total is 2.374, matching the figure in the comment on the draw.

The search itself is largestRadiusWithin. It counts down from MAX_RADIUS to MIN_RADIUS and returns the first radius whose draw is within the budget. Since the cost only rises with the radius, that first hit is the largest. There are thirteen candidates at most, so inverting the cube with a root would save nothing worth having, and it would bring in its own rounding questions near the boundary. Asking the real draw function cannot disagree with it.

With the 16 W example and a budget of 25 W, radius 10 costs 30.160 W and is passed over, while radius 9 at 22.337 W is taken. At present a script would reach that answer only after several prices calls and its own sums. With fit 25 it is one call, and the reply is the status map, the same kind of answer a script can use to confirm the new size and draw.

Precision needs a little care. The draw is rounded to whole milliwatts, so I round the budget to milliwatts too before comparing. Otherwise a script that takes a total of 16.025 from prices and hands it straight back as a budget could be refused because multiplying by a thousand lands a hair under 16025. With both sides as whole milliwatts the comparison is a plain less-than-or-equal, and a budget that equals the draw exactly is accepted.

A budget below the cost of the smallest zone has no right answer. Clamping to radius 4 would be in the spirit of setRadius, but it would quietly leave the zone over the limit the caller just named, which defeats the request. So fitRadius throws a DeviceException that states the minimum: 2 W against the 16 W rules reports that they need at least 2.374 W, at radius 4. The throw comes before setRadius is reached, so the radius is untouched. Zero and negative budgets end in the same place.

With no rule on, every radius costs nothing, and a literal search would answer 16. Jumping to the biggest box is a nasty surprise for whoever turns a rule on next, since that is where each rule costs the most. I refuse that case with its own message and ask for a rule to be set first. The total in prices is simply 0.0 there, which is true and harmless.

The argument is a quantity of power, so it should not go through the whole-number reading used for the radius: a budget of 2.5 would become 3 and allow more than was asked. A small decimal helper accepts a number or text and keeps the fraction, with the same wording for bad input as the existing helper. Text such as NaN or Infinity parses as a double without complaint, so I check that the value is finite and treat the rest as not a number.

I considered a standing power limit that shrinks and grows the zone as rules change. It would need a saved value, a way to show it on the panel, and a decision about what a hand-set radius means while a limit is active. A one-time fit avoids all of that: it ends in setRadius, which clamps and marks the block for saving as before, and nothing new is stored. The cost is that switching on another rule later can exceed the old budget, so the script calls fit again, and the doc comment says so.

Two descriptions have to follow. The comment on the radius bounds lists who respects them, and the new search belongs in it. The prices text in the operation list gains the total, and fit gets its own entry with its one argument, so a program that lists operations finds it. The total key is an extra entry in a map; code reading the existing keys by name is unaffected. I know that a test turns on low gravity and fills the projector's storage directly, and neither of those calls changes.

A test should pin the boundaries rather than one comfortable case. With growth 2 and no_spawns on, 25 should give radius 9, 22.337 should also give 9, and 22.336 should give 8. A budget of 200 should stop at 16. Budgets of 2, zero rules, the text NaN and a missing argument should each throw and leave the radius where it was. It is also worth checking that the total from prices at the zone's own radius equals the current draw in watts.

@@ -60,7 +60,7 @@
 
     /**
      * Radius bounds enforced by setRadius, by loadAdditional and by the prices op, so a stored
-     * radius is never outside 4 to 16.
+     * radius is never outside 4 to 16. The fit op searches between the same bounds.
      */
     public static final int MIN_RADIUS = 4;
     public static final int MAX_RADIUS = 16;
@@ -152,11 +152,34 @@
 
     /** Draw in milliwatts from the switched rules at the current radius. */
     public long drawMilliwatts() {
+        return drawMilliwattsAt(radius);
+    }
+
+    /**
+     * Draw in milliwatts that the switched rules would have at the given radius. The zone itself
+     * is not changed, and the radius is taken as given, without clamping.
+     */
+    public long drawMilliwattsAt(int zoneRadius) {
         // Sums watts at radius 8: growth 2 with no_spawns on gives 2*6 + 4 = 16 W.
         double w = growth * GROWTH_W + (noSpawns ? NO_SPAWNS_W : 0) + (lowGravity ? LOW_GRAVITY_W : 0);
         // Scales and converts to milliwatts: 16 W at radius 8 is 16000 mW; at radius 4 it is
         // 16*(9/17)^3 ≈ 2.374 W, so 2374 mW.
-        return Math.round(w * scale(radius) * 1000);
+        return Math.round(w * scale(zoneRadius) * 1000);
+    }
+
+    /**
+     * The largest allowed radius at which the switched rules draw no more than the budget, or 0
+     * when they draw more than that even at the smallest radius.
+     */
+    public int largestRadiusWithin(long budgetMilliwatts) {
+        // The draw never falls as the radius rises, so the first fit, counting down, is the
+        // largest: 16 W of rules on a 25 W budget passes over radius 10 and stops at 9.
+        for (int r = MAX_RADIUS; r >= MIN_RADIUS; r--) {
+            if (drawMilliwattsAt(r) <= budgetMilliwatts) {
+                return r;
+            }
+        }
+        return 0;
     }
 
     /** Cubic cost of volume, normalized so a radius-8 zone is 1.0. */
@@ -275,6 +298,27 @@
         setChanged();
     }
 
+    /**
+     * Sets the largest radius at which the switched rules draw no more than the given watts; used
+     * by the bus only. The budget is not remembered, so a rule switched on later can exceed it.
+     *
+     * @throws DeviceException if no rule is on or no radius fits; the radius is then unchanged
+     */
+    public void fitRadius(double watts) {
+        // With nothing on, every radius is free and the search would jump to the largest box.
+        if (!anyRule()) {
+            throw new DeviceException("no rule is on, so there is no draw to fit; set a rule first");
+        }
+        // Rounded to whole milliwatts like the draw itself, so a draw read from the bus fits when
+        // it is passed back as the budget.
+        int fitted = largestRadiusWithin(Math.round(watts * 1000));
+        if (fitted == 0) {
+            throw new DeviceException("the rules that are on need at least "
+                    + drawMilliwattsAt(MIN_RADIUS) / 1000.0 + " W, at radius " + MIN_RADIUS);
+        }
+        setRadius(fitted);
+    }
+
     public void setGrowth(int newGrowth) {
         growth = Math.clamp(newGrowth, 0, MAX_GROWTH);
         setChanged();
@@ -323,7 +367,11 @@
                         + "low_gravity true/false, radius " + MIN_RADIUS + "-" + MAX_RADIUS + ".",
                         "rule", "value"),
                 OpSpec.of("prices", "What each rule would draw at a radius (default: the zone's): "
-                        + "{growth (a level), no_spawns, low_gravity} in watts.", "radius"),
+                        + "{growth (a level), no_spawns, low_gravity} in watts, and total, the draw "
+                        + "of the rules now on.", "radius"),
+                OpSpec.of("fit", "Sets the largest radius, " + MIN_RADIUS + "-" + MAX_RADIUS
+                        + ", at which the rules now on draw no more than this many watts.",
+                        "watts"),
                 OpSpec.of("off", "Turns every rule off."));
     }
 
@@ -379,7 +427,18 @@
                 m.put("growth", GROWTH_W * scale(zoneRadius));
                 m.put("no_spawns", NO_SPAWNS_W * scale(zoneRadius));
                 m.put("low_gravity", LOW_GRAVITY_W * scale(zoneRadius));
+                // Unlike the prices above, the total counts only the rules that are on, and growth
+                // at its current level.
+                m.put("total", drawMilliwattsAt(zoneRadius) / 1000.0);
                 yield m;
+            }
+            case "fit" -> {
+                if (args.isEmpty()) {
+                    throw new DeviceException("fit needs a number of watts, like: fit 25");
+                }
+                fitRadius(decimal(args.getFirst()));
+                // The status map shows the radius that was chosen and what it draws.
+                yield call("status", List.of());
             }
             case "off" -> {
                 setGrowth(0);
@@ -405,6 +464,25 @@
         } catch (NumberFormatException e) {
             throw new DeviceException("expected a number, got " + v);
         }
+    }
+
+    /** Like number, but keeps the fraction: a budget of 2.5 W must not be read as 3. */
+    private static double decimal(Object v) {
+        double d;
+        if (v instanceof Number n) {
+            d = n.doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(String.valueOf(v).trim());
+            } catch (NumberFormatException e) {
+                throw new DeviceException("expected a number, got " + v);
+            }
+        }
+        // The texts "NaN" and "Infinity" parse as doubles but are no use as an amount.
+        if (!Double.isFinite(d)) {
+            throw new DeviceException("expected a number, got " + v);
+        }
+        return d;
     }
 
     private static boolean truth(Object v) {
